The settings walks only ever confirm a change: every dialog they answer ends in a pick or a positive button, and the camera permission is always granted. Nothing checks what happens when the user backs out. A dialog that stored its value on Back, or a camera switch that turned itself on after a refusal, would go unnoticed.

Please cover the image format, output folder, countdown, camera facing and camera opacity dialogs being dismissed, and the camera permission being refused. What was confirmed earlier must still be what the consumers read. Keep every existing check.

The two walks in this class answer each dialog in the affirmative. The output folder gets a path typed and the positive button pressed, the opacity bar is moved to 49 and confirmed, and the camera request is followed by `grantPermissions` and a `PERMISSION_GRANTED` result. The other half of each dialog, leaving it without confirming, is never exercised.

That half matters because the dialogs hold state before they are confirmed. The folder dialog has a full path in its `EditText` and the opacity dialog has a moved `SeekBar` before any button is touched. A preference that stored on every text or progress change, or on close whatever the reason, would satisfy the present lines just as well as a correct one.

The camera switch has the same gap in another form. The walk checks that nothing is stored between the click and the answer, and that the switch is checked after a grant. If the activity ignored the result array and switched the camera on after any answer, both checks would still pass, since the only answer ever delivered is a grant.

To make a dismissal test mean something, I want an earlier confirmed value to fall back on. Starting from untouched defaults would make me guess what those defaults are, and the lines here do not state them. Confirming a value first, by steps the walks already use, then reopening the dialog and leaving it gives a known expected result.

The folder shows this well. Today the walk types the path of `shots`, presses the positive button and compares the summary with that path. With the new lines it then reopens the dialog, types the path of `unconfirmed` and dismisses it. The summary must still be the absolute path of `shots`; a dialog that stored on close would show the one ending in `unconfirmed` and fail.

For opacity, the present walk sets progress 49 and its comment says that reads back as 50. The new case confirms 49, reopens the dialog, moves the bar to 79 and dismisses it. The recorder must still report 50. If the abandoned position leaked through, the same one-off rule would probably give 80, so the two outcomes are clearly apart.

The list dialogs are weaker evidence, because leaving a list has no half-entered value to leak. They are still worth a dismissal: a handler that stored an index of minus one, or fell back to a default on close, would be caught for the countdown, where I expect 10 seconds to survive. For the facing, 0 has to survive, which catches a handler that stores something else. The image format is dismissed in the same walk that picks it, ahead of the capture the new comment refers to.

I put the two screenshot dismissals into the existing drawer walk instead of a test of their own. Reaching that page needs the home screen and the drawer, and the capture is what finally proves the folder and format. Doing the dismissals before it lets the checks already there judge them, without repeating a long setup. The sentence about the folder "just set" has to change, since the last folder typed is no longer the one expected.

The video side is cheaper to reach, so it gets two separate tests. One refuses the camera permission and looks at the switch, the stored preference and the recorder. The other dismisses the countdown, facing and opacity dialogs. Keeping them apart means a failure names the behaviour that broke, and a refusal does not have to share a screen with a grant.

The new cases need steps that the existing walks have inline, so I give the steps names: opening home from the notification, building the recorder component, answering the camera request, and opening the folder and opacity dialogs with a value entered. The last two return the dialog still open, so the caller decides whether to press the positive button or dismiss it. The existing walks use the same helpers, so they and the new cases cannot drift apart.

`answerCameraRequest` keeps the assertion that CAMERA was the permission requested, and grants it to the application only when the result is a grant. For a refusal the application stays without the permission, which is the state a real refusal leaves. It also drains the looper afterwards, in line with the rule in the file's opening comment; the existing grant path gains that idle, which should not alter its checks.

Dismissing goes through `Dialog.cancel()`, which is what Back does on a cancelable dialog. Looking for a negative button would tie the tests to a button that some of these dialogs may not have. There is one trap: the latest-dialog statics return the most recent dialog even when it has already closed. If a second click opened nothing, I would be cancelling the old one and passing for no reason. So `dismiss` first asserts that the dialog is showing.

In the dismissal test the camera is switched on before `camera_settings` is clicked. The existing walk does the same, and the row may well depend on the switch. I also stop at a single refusal and do not click the switch again: the platform keeps track of a pending permission request, and here the result is handed straight to the activity, so a second request could be turned away for reasons that have nothing to do with the settings.

I have not confirmed how the preferences behave on dismissal; I expect them to keep the confirmed value, as platform dialog preferences normally do. If one of the new cases fails, it points at a real fault in that preference, and the expectation should stand. The opening comment and the class Javadoc both speak only of changes that reach their consumers, so they need a few words about the ones that must not.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens as a user would and checks that each change reaches its consumer: the
- * running capture service's domain model, the editor's share text and a recorder component. Tests
+ * running capture service's domain model, the editor's share text and a recorder component. A change
+ * the user backs out of, by dismissing a dialog or refusing a permission, must not get there. Tests
  * open the home screen, follow started-activity intents into SettingsActivity, switch its pager
  * tabs, click preference rows by key and answer the dialogs that open. The main looper is drained
  * after each step, so the dialog, fragment or activity a step produces exists before the next step
@@ -77,7 +78,8 @@
 
 /**
  * The settings screen as the home drawer and the service notification open it: what is set on its
- * tabs is what the capture, the share and the recorder read next.
+ * tabs is what the capture, the share and the recorder read next, and what is dismissed or refused
+ * there is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,32 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         idle();
         return home;
+    }
+
+    /** Opens home the way the service notification does when its settings action is used. */
+    private ActivityController<HomeActivity> homeFromNotification() {
+        // The intent opens home with the settings drawer item already chosen, so home starts
+        // SettingsActivity on its own.
+        return home(new HomeActivityIntentBuilder()
+                .openWith(R.id.drawer_item_type_settings).build(app));
+    }
+
+    private RecorderComponent recorder() {
+        return DaggerRecorderComponent.builder()
+                .applicationModule(new ApplicationModule(app)).build();
+    }
+
+    /** Answers the camera permission request the last click made, with a grant or a refusal. */
+    private void answerCameraRequest(SettingsActivity activity, int result) {
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is delivered to the activity as the system would after the permission dialog.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+        idle();
     }
 
     /** Starts the screen the activity started last of that type, as Android would. */
@@ -175,6 +203,32 @@
         // Clicks the row at the given position of the most recent AlertDialog's list.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
         idle();
+    }
+
+    /** Leaves the dialog as Back does, with none of its buttons or items chosen. */
+    private static void dismiss(Dialog dialog) {
+        // The latest-dialog statics also return dialogs already closed; dismissing one of those
+        // would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /** Opens the output folder dialog and types the folder's path, leaving the dialog open. */
+    private static android.support.v7.app.AlertDialog typeFolder(PreferenceFragment screenshots, File folder) {
+        click(screenshots, "screenshot_output_dir");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog, EditText.class).setText(folder.getPath());
+        // The dialog's buttons are on the support AlertDialog, so it is cast to that type.
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** Opens the camera opacity dialog and moves its bar, leaving the dialog open. */
+    private static AlertDialog slideOpacity(PreferenceFragment camera, int progress) {
+        click(camera, CameraOpacityPreference.KEY);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog, SeekBar.class).setProgress(progress);
+        return dialog;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -220,16 +274,16 @@
         click(screenshots, "screenshot_image_format");
         // Item 1 of the format list, which the checks below show to be PNG.
         pick(1);
-        click(screenshots, "screenshot_output_dir");
         File newFolder = new File(Environment.getExternalStorageDirectory(), "shots");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The output folder dialog takes a typed path; the positive button is on the support
-        // AlertDialog, so the dialog is cast to that type.
-        find(dialog, EditText.class).setText(newFolder.getPath());
-        ((android.support.v7.app.AlertDialog) dialog)
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The preference summary shows the absolute path of the folder just set.
+        typeFolder(screenshots, newFolder).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both dialogs are opened once more and dismissed, the folder one with another path already
+        // typed; the summary and the capture below still follow what was confirmed.
+        click(screenshots, "screenshot_image_format");
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        dismiss(typeFolder(screenshots,
+                new File(Environment.getExternalStorageDirectory(), "unconfirmed")));
+        // The preference summary shows the absolute path of the folder last confirmed.
         assertEquals(newFolder.getAbsolutePath(),
                 screenshots.findPreference("screenshot_output_dir").getSummary());
 
@@ -257,10 +311,7 @@
 
     @Test
     public void notificationSettingsAskCameraPermissionAndSetTheRecorder() {
-        // The intent opens home with the settings drawer item already chosen, so home starts
-        // SettingsActivity on its own.
-        ActivityController<HomeActivity> home = home(new HomeActivityIntentBuilder()
-                .openWith(R.id.drawer_item_type_settings).build(app));
+        ActivityController<HomeActivity> home = homeFromNotification();
         SettingsActivity activity = next(home.get(), SettingsActivity.class);
         // the theme picked (red) colours the screens opened next and home on return
         home.pause().stop();
@@ -270,18 +321,12 @@
         String cameraKey = app.getString(R.string.pref_show_camera);
         // The recorder component is built before the video settings change, yet each accessor call
         // below returns the values stored after that.
-        RecorderComponent recorder = DaggerRecorderComponent.builder()
-                .applicationModule(new ApplicationModule(app)).build();
+        RecorderComponent recorder = recorder();
 
         click(video, cameraKey);
         // Clicking the camera switch stores nothing until the camera permission is granted.
         assertFalse(prefs.getBoolean(cameraKey, false));
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered to the activity as the system would after the permission dialog.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(((CameraPreference) video.findPreference(cameraKey)).isChecked());
         assertTrue(recorder.cameraInfo().showCamera);
 
@@ -304,11 +349,8 @@
                 .findFragmentById(R.id.fragment_container);
         click(camera, CameraFacingPreference.KEY);
         pick(0);
-        click(camera, CameraOpacityPreference.KEY);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Seek bar progress 49 is read back below as opacity 50, one more than the bar's value.
-        find(dialog, SeekBar.class).setProgress(49);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        slideOpacity(camera, 49).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         VideoSettingsModule.CameraInfo info = recorder.cameraInfo();
         // Item 0 of the facing list is read as facing 0.
@@ -320,4 +362,52 @@
         idle();
         assertEquals(0xFFC62828, ((ColorDrawable) home.get().findViewById(R.id.toolbar).getBackground()).getColor());
     }
+
+    @Test
+    public void refusedCameraPermissionLeavesTheRecorderWithoutCamera() {
+        SettingsActivity activity = next(homeFromNotification().get(), SettingsActivity.class);
+        PreferenceFragment video = tab(activity, 2);
+        String cameraKey = app.getString(R.string.pref_show_camera);
+
+        click(video, cameraKey);
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // The switch, the stored value and the recorder all stay off.
+        assertFalse(((CameraPreference) video.findPreference(cameraKey)).isChecked());
+        assertFalse(prefs.getBoolean(cameraKey, false));
+        assertFalse(recorder().cameraInfo().showCamera);
+    }
+
+    @Test
+    public void dismissedVideoDialogsKeepWhatTheRecorderReads() {
+        SettingsActivity activity = next(homeFromNotification().get(), SettingsActivity.class);
+        PreferenceFragment video = tab(activity, 2);
+        RecorderComponent recorder = recorder();
+
+        // Each dialog is confirmed once, so there is a known value for the dismissal to keep.
+        click(video, "pref_countdown_secs");
+        pick(2);
+        click(video, "pref_countdown_secs");
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, recorder.countdownInfo().countdownTimerSecs);
+
+        // The camera is switched on before its own screen is opened.
+        click(video, app.getString(R.string.pref_show_camera));
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        click(video, "camera_settings");
+        PreferenceFragment camera = (PreferenceFragment) next(activity, CameraSettingsActivity.class)
+                .getFragmentManager().findFragmentById(R.id.fragment_container);
+        click(camera, CameraFacingPreference.KEY);
+        pick(0);
+        slideOpacity(camera, 49).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        click(camera, CameraFacingPreference.KEY);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        // The bar is moved well away from the confirmed position, but never confirmed there.
+        dismiss(slideOpacity(camera, 79));
+        VideoSettingsModule.CameraInfo info = recorder.cameraInfo();
+        assertEquals(0, info.facing);
+        assertEquals(50, info.opacity);
+    }
 }
